Expanding a coupon's activity description takes two steps spread between `click` and `fadeIn`: the caller must remember to make the view visible first. `fadeIn` also carries a listener whose callbacks do nothing. The fade-in should work on its own, and the toggle code should lose the boilerplate.

Today `click` opens the description in three steps. It sets `listitem_coupon_detail_content_tv` to VISIBLE, swaps the arrow to the close icon, then calls `fadeIn`. The only reason for the first step is in its comment: a fade-in started on a GONE view would never be seen. That means `fadeIn` only works if every caller knows to make the view visible first. Meanwhile `fadeIn` builds an anonymous `Animation.AnimationListener` whose start, repeat and end callbacks are all empty, so about a dozen lines of it have no effect.

I want `fadeIn` to make its own argument visible and then start the animation it loads. Then `click` only swaps the icon and calls the helper in each branch, and both branches have the same shape. Setting the visibility inside the helper is better than keeping it in `click`, because the need belongs to the fade-in itself. I am leaving out the listener entirely rather than shortening it. `startAnimation` does not need one, and `fadeOut` keeps its listener because it really hides the text at the end. The public `fadeIn(View)` signature stays the same.

Take a tap on a row whose description is GONE. Now: visibility becomes VISIBLE, the icon becomes the close drawable, and the fade-in plays with a no-op listener. Afterwards: the icon becomes the close drawable, then `fadeIn` sets VISIBLE and starts the same `R.anim.fade_in` animation. The icon is now set before the view becomes visible rather than after. Both happen in the same handler before any frame is drawn, so nothing visible changes. A tap on a shown description still takes the `!= View.GONE` branch, including during a running fade-out. That branch and the comment explaining it stay as they are, and the fade-out's end listener still sets GONE.

The one difference outside `click` is that a direct call to `fadeIn` on a hidden view now shows it instead of animating something invisible. Callers probably only reach it through `click`, and the adapter only creates the holder by class, so this should be safe. The `Animation` import is still used by `fadeOut`. A test should check that `fadeIn` on a GONE view leaves it VISIBLE, and that two taps return the description to GONE once the fade-out ends.

@@ -98,9 +98,6 @@
 			listitem_coupon_detail_iv.setImageResource(R.drawable.listitem_coupon_detail_icon_open);
 			fadeOut(listitem_coupon_detail_content_tv);
 		} else {
-			// The view must be visible before the fade-in starts, or the animation would not be
-			// seen.
-			listitem_coupon_detail_content_tv.setVisibility(View.VISIBLE);
 			listitem_coupon_detail_iv.setImageResource(R.drawable.listitem_coupon_detail_icon_close);
 			fadeIn(listitem_coupon_detail_content_tv);
 		}
@@ -187,21 +184,9 @@
 	}
 
 	public void fadeIn(View view) {
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			// 显示动画开始
-			public void onAnimationStart(Animation anim) {
-			}
-
-			// 显示动画重复
-			public void onAnimationRepeat(Animation anim) {
-			}
-
-			// 显示动画结束
-			public void onAnimationEnd(Animation anim) {
-			}
-		});
-		view.startAnimation(animation);
+		// The view must be visible before the fade-in starts, or the animation would not be seen.
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
 	}
 
 	public void fadeOut(View view) {
